Captions are laid out for landscape, portrait or square according to the width and height given to `setCaption`, and that choice is never looked at again. If the edited video later renders in another orientation, for example after a crop or a canvas switch, the caption keeps the layout of the old shape until someone calls `setCaption` again. We want the caption to follow the orientation of the frames actually being drawn, with the same script, meta info and timing settings. Frames that match the requested size should render as they do today, and a cleared caption must stay cleared.

The orientation of a caption is decided once. `setCaption` compares `width` with `height`, gets 2 for landscape, 3 for portrait or 1 for square, and passes that number to `textProcessor.setCaptionConfig`. After that the number is gone, because it lives only in a local variable. `glProcess` reads `currentWidth` and `currentHeight` of every frame, but only to skip a zero-sized one and to fill the render parameters.

So two sizes are involved, and nothing ties them together. The effect manager passes its own `size.width` and `size.height` when it sets a caption, which is the size it holds at that moment. The frame state carries the size that is really drawn. As long as both have the same orientation the result is right, and when they diverge the text processor still works with the orientation it was given first.

A concrete case shows it. A caption is set with 1280 by 720, so the `when` yields 2. Later the frames arrive as 720 by 1280. Under the present lines `glProcess` builds its parameters with the portrait size and calls `textProcessor.render`, while the processor still holds orientation 2. With the new lines the frame gives 3, this differs from the 2 that was applied, and the caption is handed over again with 3 before the same render call.

One way out is to make every caller repeat `setCaption` on a size change. That means parsing the package again for something that does not depend on the package, and each caller has to notice the change by itself. `CaptionProcessor` sees the true frame size on every frame, so the check belongs in `glProcess`.

To hand the caption over again I need the inputs that `setCaption` receives and does not keep: the script, the meta info, `subWidthSpace` and `playTimeConfig`. I put them together with the applied orientation into one small private type, `ActiveCaption`, and hold it in a nullable field. Separate fields would also work, but then clearing and replacing would have to touch each of them, and one forgotten field would mix two captions.

The parsed config and the loader do not go into that type. `captionConfig` and `textCache` are already properties of the class, and `setCaption` brings both up to date before it applies anything. Storing them a second time would only create another pair of values to keep in step.

Handing over is the same work in both situations, so it moves into `applyCaption`. It keeps today's order: `setCaptionConfig` gets the loader first, then `buildPrograms` fills it with the collected word shaders. On an orientation change I deliberately run both steps and not just the first one. A second `setCaption` with the same path already goes through exactly this sequence with the same loader, so I rely on nothing new in `TextProcessor` or `ProgramLoader`.

The comparison itself stays exact. `orientationOf` uses the same three branches as before, so a given width and height produce the same number in `setCaption` as they do now. The numbers get names in the companion object, because two places now depend on their meaning. The 0 in the clearing call is a different thing, an empty configuration, and I leave it alone.

An exact comparison has a consequence for squares. A caption set for 1080 by 1080 gets 1, and a frame of 1080 by 1082 counts as portrait and switches it to 3. I considered a tolerance, but `setCaption` already treats 1080 by 1082 as portrait. A looser rule in `glProcess` would make the two entry points disagree about the same size, which is harder to explain than the strict rule.

Zero sizes need a look as well. The early return in `glProcess` comes before the new check, so an empty frame cannot turn a landscape caption into a square one. In the other direction, a caption set with 0 by 0 gets orientation 1 today and keeps it. Now the first real frame of 720 by 1280 corrects it to 3, which is a welcome side effect of the same rule.

Clearing must drop the remembered inputs. Otherwise the next frame with a different shape would bring back a caption that the caller has removed. The clearing branch therefore sets `activeCaption` to null next to `captionConfig`, and `matchFrameOrientation` returns at once when there is nothing active. A failed parse returns false before `applyCaption` is reached, so the earlier caption stays active and keeps following the frames.

A failure halfway through handing over also matters. If `applyCaption` throws after the processor has received the new script, the old `ActiveCaption` no longer describes what the processor holds. For that reason the field is set to null first and filled only after `buildPrograms` returns. An exception still reaches the caller as it does now, and later frames neither repeat the failing work nor restore the previous script.

The cost on an ordinary frame is one size comparison and one integer comparison. Only a real switch repeats the handover, and an edit that alternates between landscape and portrait clips pays for it at each change. The loader is the same one each time, so probably most of the shader work is reused there. Two points still have to be checked: whether `setCaptionConfig` restarts a running text animation, and whether `setCaption` is always called on the GL thread. The second is likely, since it already releases and builds programs, and the new field relies on it just as `textCache` does.

A test should record the orientation that reaches the text processor. Setting 1280 by 720 and rendering two frames of that size should give a single handover with 2. Two following frames of 720 by 1280 should give exactly one more, with 3 and the same script, meta info and timing. Further cases are a zero-sized frame, which must cause no handover, and a cleared caption followed by a frame of another shape, which must stay empty. A failed parse followed by a rotated frame should hand over the earlier caption with the new orientation.

@@ -3,7 +3,9 @@
  * script. setCaption parses the package, keeps one ProgramLoader per package path and passes the
  * config, orientation and loader to a TextProcessor. It then builds shader programs from the word
  * shaders of the timeline's sections. glInit, glProcess and glRelease run that processor on the GL
- * thread, and glProcess writes the processor's resulting texture back into the frame state.
+ * thread, and glProcess writes the processor's resulting texture back into the frame state. When a
+ * frame has another orientation than the one the caption was applied for, glProcess first applies
+ * the caption again for the orientation of that frame.
  */
 package app.effect.render
 
@@ -35,6 +37,11 @@
      * same path reuse the loaded programs.
      */
     private var textCache = ProgramLoader("")
+    /**
+     * The inputs of the caption that is currently applied, kept so that glProcess can apply it again
+     * for another orientation. Null while no caption is set.
+     */
+    private var activeCaption: ActiveCaption? = null
 
     fun setCaption(
         path: String?,
@@ -58,6 +65,7 @@
                 playTimeConfig
             )
             captionConfig = null
+            activeCaption = null
             return true
         }
         val parser = CaptionConfigParser()
@@ -69,24 +77,19 @@
             LogUtil.w("CaptionProcessor", "glSetCaption parse", e)
             return false
         }
-        val timeline = script.timeline
         if (textCache.packagePath != path) {
             textCache.releasePrograms()
             textCache = ProgramLoader(path)
         }
-        // 2: landscape, 3: portrait, 1: square
-        val orientation = when {
-            width > height -> 2
-            width < height -> 3
-            else -> 1
-        }
-        // The loader is handed over here, before buildPrograms fills it with programs for the
-        // collected shaders.
-        textProcessor.setCaptionConfig(
-            captionConfig, script, orientation, textCache, metaInfo, subWidthSpace, playTimeConfig
+        applyCaption(
+            ActiveCaption(
+                script,
+                orientationOf(width, height),
+                metaInfo,
+                subWidthSpace,
+                playTimeConfig
+            )
         )
-        val effectTexts = collectEffectTexts(timeline)
-        textCache.buildPrograms(effectTexts)
         return true
     }
 
@@ -105,6 +108,44 @@
         return effectTextList
     }
 
+    /**
+     * Hands the current config and loader to the text processor for the orientation in [active] and
+     * builds the programs for the word shaders of its timeline.
+     */
+    private fun applyCaption(active: ActiveCaption) {
+        // Remembered only after every step has succeeded, so a caption that fails halfway is not
+        // applied again by later frames.
+        activeCaption = null
+        // The loader is handed over here, before buildPrograms fills it with programs for the
+        // collected shaders.
+        textProcessor.setCaptionConfig(
+            captionConfig,
+            active.script,
+            active.orientation,
+            textCache,
+            active.metaInfo,
+            active.subWidthSpace,
+            active.playTimeConfig
+        )
+        textCache.buildPrograms(collectEffectTexts(active.script.timeline))
+        activeCaption = active
+    }
+
+    /** Applies the active caption again if the frame has another orientation than it was set for. */
+    private fun matchFrameOrientation(frameWidth: Int, frameHeight: Int) {
+        val active = activeCaption ?: return
+        val frameOrientation = orientationOf(frameWidth, frameHeight)
+        if (frameOrientation != active.orientation) {
+            applyCaption(active.copy(orientation = frameOrientation))
+        }
+    }
+
+    private fun orientationOf(width: Int, height: Int): Int = when {
+        width > height -> ORIENTATION_LANDSCAPE
+        width < height -> ORIENTATION_PORTRAIT
+        else -> ORIENTATION_SQUARE
+    }
+
     override fun glInit() {
         textProcessor.initGlObjects()
     }
@@ -114,6 +155,7 @@
         if (state.currentWidth == 0 || state.currentHeight == 0) {
             return
         }
+        matchFrameOrientation(state.currentWidth, state.currentHeight)
         val frameParams = state.toRenderParams()
         textProcessor.render(frameParams)
         // The texture left in frameParams.inputTexture after rendering becomes the frame's current
@@ -134,4 +176,20 @@
         textProcessor.release()
         textCache.releasePrograms()
     }
+
+    /** What setCaption received for the applied caption, with the orientation it is applied for. */
+    private data class ActiveCaption(
+        val script: TimelineScript,
+        val orientation: Int,
+        val metaInfo: Map<String, String>?,
+        val subWidthSpace: Boolean,
+        val playTimeConfig: DurationHolder?,
+    )
+
+    private companion object {
+        // Orientation values as the text processor expects them.
+        const val ORIENTATION_SQUARE = 1
+        const val ORIENTATION_LANDSCAPE = 2
+        const val ORIENTATION_PORTRAIT = 3
+    }
 }
